Protocol errors can only be intercepted for one error id, 112, and only by a single handler. A second registration silently replaces the first. Other parts of the app cannot react to specific errors such as 503 or 402 before the default message or dialog appears. They also have no way to observe every error.

The error handler should accept any number of handlers per error id, plus handlers that see every error. Handlers should be consulted in registration order and be removable. The existing request registration must keep working exactly as it does today.

Today `isAllowed` keeps one `EpnsListener` per error id in the `handlers` table. It looks up the handler for the exception's id and calls its `isAllowed`. Only when there is no handler, or the handler returns false, does it fall through to the action table and the dialog logic. The table is only ever filled by `onRequest`, which always writes under key 112. Every other id therefore goes straight to the default handling. A second call to `onRequest` overwrites the first listener with no way to chain them.

In the program, `XmsControl` wires a `DuplicateCredentialsFilter` through `onRequest`, so that path has to behave exactly as before. The gap is on the other side. Nothing outside this class can intercept an error before the fixed behaviour takes over. That behaviour is a `Ui` message for the six ids in the action table and a dialog for the rest, which is fatal for the known codes. A screen that wants to retry on 503, or a component that wants to record every protocol error, has no way in.

The storage is already a `Hashtable` keyed by `Integer` id, so I keep that key and make each value a `Vector` of listeners. The platform is CLDC, so `Vector` is the natural list type. It needs a `java.util.Vector` import next to `Hashtable`. Next to the table I add a separate `Vector` of handlers that apply to every id. Lookup order becomes: handlers for the exact id in registration order, then the every-id handlers in registration order, then the existing default handling. The first handler that returns true consumes the error, which keeps the single-handler rule "true means handled, false means fall through". Specific handlers come before general ones because they know more about the particular error.

I considered making every-id handling just another entry in the action table. But the action table holds only the three static `Integer` markers, and it is compared by identity on purpose. Mixing listener objects into it would break the identity comparison that its comment relies on. I also considered giving `onRequest` an extra id parameter. Its signature is used by `XmsControl`, and its documented contract is "id 112, replaces the previous handler". Changing it is riskier than adding new public registration methods next to it, so `onRequest` keeps its name and meaning.

Keeping `onRequest` compatible needs some care. It used to mean "the one handler for 112, replaced by each call". Now it shares the 112 list with handlers added through the general method. So I track the listener that `onRequest` last installed in a field. On each call I find that listener's position in the 112 list and overwrite it in place, so it keeps its slot in the order. If there is no previous one, or it was removed, the new listener is appended, unless it is already present. With only `XmsControl`'s single call, the 112 list holds exactly one element, the duplicate-credentials filter, just as the table did before. I update the `onRequest` comment to say that it replaces the handler set by the previous call, rather than "the" handler.

The general registration methods ignore a listener that is already in the target list, so registering twice does not make it run twice per error. Removal is a plain `removeElement`, which is a no-op for a listener that is not there. When an id's list becomes empty I drop the key from the table, so that lookups for that id find nothing, just like an unregistered id today. If the listener removed from id 112 is the one `onRequest` installed, I clear the tracking field. A later `onRequest` then appends instead of overwriting a slot that no longer exists.

The dispatch helper copies the list into an array before calling any listener. A handler may well unregister itself, or register another, from inside its own `isAllowed`. Iterating the live `Vector` at that point could skip an element or read past a shrunken list. With a snapshot, such a change affects the next error rather than the one being dispatched. A null or empty list returns false immediately, which covers ids with no handlers at all.

`lastException` is still assigned before any handler runs, exactly as now. A handler that consumes the error leaves it set, which is also the current behaviour when the 112 filter returns true. The default path after the handlers is untouched. It resolves the action, with missing entries mapped to `ACTION_NONE`, shows a `Ui` message for `ACTION_SHOW_MESSAGE` and clears `lastException`, stays quiet for `ACTION_SILENT`, and otherwise builds the fatal or generic text and posts the dialog. `isAllowed` still returns true on every path.

Take an exception with id 112 where the duplicate-credentials filter returns false and nothing else is registered. Today the handler is found, returns false, and the action lookup gives null, so `ACTION_NONE`. 112 is not among the known codes, so the message comes from `errorid_msg_112` or, failing that, from `error_msg_generic` with the first `%@` replaced by 112, and a non-fatal dialog is posted. Under the new code the 112 list holds just that filter, which returns false. The every-id list is empty, so dispatch returns false twice and the same non-fatal dialog follows.

Now take an exception with id 503 after some screen has registered a listener for 503 that returns true. Today 503 has no entry in `handlers`, so it goes to the action table, hits `ACTION_SHOW_MESSAGE`, and `Ui.getInstance().showMessage` runs with the 503 text. With the new code the 503 list is consulted first, the listener returns true, and nothing else happens: no message, and `lastException` stays set. If that listener returns false, the result is the same `showMessage` as today.

An every-id listener that always returns false therefore acts as a pure observer and changes nothing downstream. One that returns true for, say, 101 suppresses the fatal dialog for that code. That is the point of the feature, and callers opt into it explicitly. No strings, error ids, action assignments or known codes change, so the messages users see stay the same whenever nobody registers the new kind of handler. The class comment, which says "a registered handler gets the error first", needs to describe the new order instead.

A test should pin down several things. Two listeners for one id run in registration order, and the second runs only when the first returns false. Id-specific listeners run before every-id listeners. `onRequest` called twice leaves exactly one 112 listener, in the original position. A listener that removes itself during dispatch does not disturb the current dispatch. Removing the last listener for an id falls back to the action table, for example `showMessage` for 402. The test should also check that a consumed error skips `showErrorDialog` entirely.

@@ -1,6 +1,7 @@
 package com.ralnerex.j2me.xms;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import app.common.EpnsCommunicator;
 import app.common.EpnsListener;
@@ -11,15 +12,21 @@
 import ui.list.UiThread;
 
 /**
- * Routes protocol errors by id. A registered handler gets the error first. Otherwise the action
- * table chooses between a plain message, silence or a dialog. Known codes make that dialog fatal,
- * which exits the application.
+ * Routes protocol errors by id. Handlers registered for the error id get the error first, in
+ * registration order, followed by handlers registered for every id. The first handler that returns
+ * true consumes the error. Otherwise the action table chooses between a plain message, silence or
+ * a dialog. Known codes make that dialog fatal, which exits the application.
  */
 public final class XmsErrorHandler implements EpnsListener
 {
 	private final XmsControl app;
 	private ProtocolException lastException;
+	// Maps an Integer error id to a Vector of EpnsListener, consulted in registration order.
 	private Hashtable handlers;
+	// Listeners consulted for every error id, after the id-specific ones.
+	private Vector globalHandlers;
+	// The listener most recently installed through onRequest, so the next call can replace it.
+	private EpnsListener requestHandler;
 	private Hashtable actions;
 	private static Integer ACTION_NONE;
 	private static Integer ACTION_SHOW_MESSAGE;
@@ -32,6 +39,8 @@
 		this.marker = new Object();
 		this.app = app;
 		this.handlers = new Hashtable();
+		this.globalHandlers = new Vector();
+		this.requestHandler = null;
 		this.actions = new Hashtable();
 		this.knownErrorCodes = new Hashtable();
 		// Errors with these ids show a dialog that closes the application.
@@ -59,10 +68,56 @@
 	}
 
 	/**
-	 * Only error id 112 is routed to this handler, and each call replaces the previous handler.
+	 * Only error id 112 is routed to this handler. Each call replaces the handler set by the
+	 * previous call, keeping its place among any other handlers registered for 112.
 	 */
 	public final void onRequest(final EpnsListener handler) {
-		this.handlers.put(new Integer(112), handler);
+		final Vector list = this.handlerList(112, true);
+		final int index = (this.requestHandler == null) ? -1 : list.indexOf(this.requestHandler);
+		if (index >= 0) {
+			list.setElementAt(handler, index);
+		}
+		else if (!list.contains(handler)) {
+			list.addElement(handler);
+		}
+		this.requestHandler = handler;
+	}
+
+	/**
+	 * Registers a handler for one error id. Handlers for the same id are consulted in registration
+	 * order; registering the same handler twice for one id has no further effect.
+	 */
+	public final void addHandler(final int errorId, final EpnsListener handler) {
+		final Vector list = this.handlerList(errorId, true);
+		if (!list.contains(handler)) {
+			list.addElement(handler);
+		}
+	}
+
+	/**
+	 * Registers a handler for every error id. These run after the handlers for the specific id.
+	 */
+	public final void addHandler(final EpnsListener handler) {
+		if (!this.globalHandlers.contains(handler)) {
+			this.globalHandlers.addElement(handler);
+		}
+	}
+
+	public final void removeHandler(final int errorId, final EpnsListener handler) {
+		final Vector list = this.handlerList(errorId, false);
+		if (list != null) {
+			list.removeElement(handler);
+			if (list.isEmpty()) {
+				this.handlers.remove(new Integer(errorId));
+			}
+		}
+		if (errorId == 112 && handler == this.requestHandler) {
+			this.requestHandler = null;
+		}
+	}
+
+	public final void removeHandler(final EpnsListener handler) {
+		this.globalHandlers.removeElement(handler);
 	}
 
 	/**
@@ -73,9 +128,9 @@
 	public final boolean isAllowed(final ProtocolException exception) {
 		Logger.logDebug("XMSErrorHandler", "handleProtocolException() called with: " + exception);
 		this.lastException = exception;
-		EpnsListener handler;
-		// A handler that returns false falls through to the default handling below.
-		if ((handler = (EpnsListener)this.handlers.get(new Integer(exception.getErrorId()))) == null || !handler.isAllowed(exception)) {
+		// Handlers for this id run first, then handlers for every id. When none of them returns
+		// true the error falls through to the default handling below.
+		if (!dispatch((Vector)this.handlers.get(new Integer(exception.getErrorId())), exception) && !dispatch(this.globalHandlers, exception)) {
 			final Integer action = (Integer)this.actions.get(new Integer(exception.getErrorId()));
 			Integer action2;
 			if (action == null) {
@@ -134,6 +189,34 @@
 		return msg;
 	}
 
+	private Vector handlerList(final int errorId, final boolean create) {
+		final Integer key = new Integer(errorId);
+		Vector list = (Vector)this.handlers.get(key);
+		if (list == null && create) {
+			list = new Vector();
+			this.handlers.put(key, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Offers the exception to each listener in turn and returns true as soon as one consumes it.
+	 * A snapshot is used so that listeners may register or remove handlers while being called.
+	 */
+	private static boolean dispatch(final Vector list, final ProtocolException exception) {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		final EpnsListener[] snapshot = new EpnsListener[list.size()];
+		list.copyInto(snapshot);
+		for (int i = 0; i < snapshot.length; i++) {
+			if (snapshot[i].isAllowed(exception)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static ProtocolException getLastException(final XmsErrorHandler handler) {
 		return handler.lastException;
 	}
